When staff tap a tasting event, a dialog asks whether to start kiosk mode for it. If the screen is recreated while that question is open, for example after a rotation, the dialog is lost and they must find the event again. Please make an unanswered question survive recreation and come back for the same event, with Start still opening the kiosk for it. The dialog should close with the list screen and return with it if still unanswered. A second event chosen while the question is open should replace it, not stack another dialog. Starting and cancelling otherwise work as today.

The confirm dialog is the only step between the event list and kiosk mode, and right now nothing owns it. promptForKioskStart builds an AlertDialog in a local builder, ends with builder.create().show(), and drops the reference. The chosen TastingEvent lives only in the closure of the positive button. Once the method returns, the fragment does not know that a question is open or which event it concerns.

That matters when the fragment is recreated. Whenever the system destroys and rebuilds the activity, a plain AlertDialog is not rebuilt with it, and onCreate reads nothing about a prompt from savedInstanceState. The question therefore vanishes without an answer. The old dialog is also still showing when its activity goes away, which leaks its window. Whether a rotation triggers this depends on how the activity handles configuration changes, but recreation after process death takes the same path.

The missing reference causes a second problem. Each call to promptForKioskStart shows a new dialog regardless of any earlier one, so two event taps delivered close together stack two dialogs. Confirming the top one calls onKioskStart and navigates, while the lower one stays open over the kiosk splash with its own Start button. Both problems have the same cause, so one owner for the prompt settles both.

I want the fragment to hold two things: the question itself, which must outlive the view, and the dialog on screen, which must not. The question becomes a small private class, KioskPrompt, with the title and the arguments for the kiosk splash. The dialog is a nullable AlertDialog field. Keeping them apart means onDestroyView can dismiss the dialog and clear its field while kioskPrompt stays set for onSaveInstanceState or for the next view.

The main design question is what to save. Putting the TastingEvent straight into the state bundle would mean assuming how that class can be serialised. However, the present onKioskStart already turns the event into navigation arguments with KioskEventHomeFragment.newInstanceArgs(event). Navigation arguments have to be storable for the back stack to be restored, so that Bundle is very probably safe to save as well. I build it when the prompt is created, store it, and pass the same Bundle to navigateWithAnimation on Start.

Saving only an event id and looking the event up again is the obvious alternative. It would need the list to be loaded before the dialog could return, and it would need a rule for an event that has since disappeared. A DialogFragment would also survive recreation, but it would need its own way to report the answer to this fragment. For one question with two buttons, a saved Bundle is the smaller solution, and it leaves promptForKioskStart with the signature it has today.

Take an event named "wine night". Under the present lines a tap shows the title "Wine night", and after recreation there is no dialog and no trace of the choice. Under the new lines the tap creates a KioskPrompt with eventName "Wine night" and the kiosk arguments for that event. onSaveInstanceState writes both, onCreate reads them back, and onViewCreated shows the dialog with the same title. Start then navigates to R.id.kioskSplash with the restored arguments.

Now take a tap on "wine night" followed by one on "cheese board" before the first dialog is answered. Today there are two dialogs, and pressing Start on "Cheese board" leaves "Wine night" hanging over the next screen. With the new code showKioskPrompt dismisses the first dialog before showing the second, so only "Cheese board" remains. I let the later choice win because promptForKioskStart is public, and a call to it should show the event it was given.

Clearing the question needs care, because dismissing the dialog does not always mean it was answered. The dismissal in onDestroyView must leave kioskPrompt alone, while Start, Cancel, the back key and a touch outside the dialog must all clear it. An OnDismissListener would fire for every one of these, so I avoid it. The two button handlers and an OnCancelListener cover exactly the user's answers, since a programmatic dismiss() does not invoke the cancel listener.

Dialog also delivers its cancel callback through a message instead of calling it directly. A late callback from a replaced dialog could therefore arrive when the next question is already open. closeKioskPrompt takes the prompt that its dialog was built for, and clears the fields only if that is still the current object. The comparison is by identity, so two prompts for the same event are not confused either.

The dialog is shown again from onViewCreated and dismissed in onDestroyView, so the two calls pair up once per view. Showing it from onStart would need an extra check, because onStart also runs after the app returns from the background with the dialog still open. One consequence is that if something else navigates away while the question is open, the dialog closes and comes back when the list's view is created again. I think that is right for an unanswered question, and better than leaving it floating over another screen.

The rest of the prompt should not change. The title keeps its rule of capitalising only the first character, and an empty name still gives an empty title. The message and button labels are still read from their string resources, so a recreated dialog picks them up for the current configuration, while the title is the saved text. Start still dismisses the dialog before it navigates. With no context, promptForKioskStart still shows nothing, and it records no question either.

In KioskPrompt.fromBundle I return null if the kiosk arguments are missing, because a dialog whose Start button has nothing to open would be worse than no dialog. The event name falls back to an empty string, which is already a title the prompt can produce. The state sits under a single key in the fragment's saved state, and both parts are nested in one Bundle, so a title cannot be restored without its arguments.

KioskTest already waits for the screen to be a TenantEventListFragment, and the class name and its role in that flow are untouched. A new test should open the prompt for "wine night", recreate the activity, and check that one dialog titled "Wine night" is showing and that Start reaches the kiosk splash with that event. It should also cancel the prompt, recreate, and check that no dialog returns. A third case should call promptForKioskStart twice and check that only the second event's dialog is left.

@@ -3,8 +3,9 @@
  * chosen event. onCreate sets the normal kiosk state, binds the ViewModel to the current tenant's
  * id and turns on the options menu. onCreateView wires pull-to-refresh to viewModel.refresh and
  * builds the list adapter on the same ViewModel. Tapping an event opens a confirm dialog, and
- * confirming it goes to the kiosk splash with that event. The home button and back both go to the
- * profile with a fade.
+ * confirming it goes to the kiosk splash with that event. A dialog that is still unanswered is kept
+ * in the saved state and shown again when the view is recreated. The home button and back both go
+ * to the profile with a fade.
  */
 package com.norvonix.sampleox.ui.dashboard
 
@@ -40,6 +41,17 @@
      */
     private lateinit var viewModel: TenantEventListViewModel
 
+    /**
+     * The kiosk start question that is still unanswered, or null. It outlives the view, so the
+     * dialog can be shown again for the next one.
+     */
+    private var kioskPrompt: KioskPrompt? = null
+
+    /**
+     * The dialog currently showing kioskPrompt. It never outlives the view.
+     */
+    private var kioskDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +60,8 @@
         // With no current tenant, the ViewModel is given an empty id.
         viewModel.init(SessionsService.getCurrentTenant()?.tenant?.id ?: "")
         setHasOptionsMenu(true)
+        // Only the question is restored here. Its dialog is shown once there is a view.
+        kioskPrompt = savedInstanceState?.getBundle(STATE_KIOSK_PROMPT)?.let { KioskPrompt.fromBundle(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,6 +83,13 @@
     override fun onBackPressed() {
         val navController = findNavController()
         navController.navigateWithAnimation(R.id.action_kioskEvents_to_profile, Bundle.EMPTY, NavigationUtil.AnimationStyle.FADE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        kioskPrompt?.let {
+            outState.putBundle(STATE_KIOSK_PROMPT, it.toBundle())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,35 +147,94 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        kioskPrompt?.let { showKioskPrompt(it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view. The question stays open in kioskPrompt.
+        kioskDialog?.dismiss()
+        kioskDialog = null
+        super.onDestroyView()
+    }
+
     fun promptForKioskStart(event: TastingEvent) {
+        // Capitalises only the first character, so "wine night" becomes "Wine night". An empty
+        // name is left as it is.
+        val eventName = event.name.let {
+            if (it.isNotEmpty())
+                it[0].run { if (isLowerCase()) titlecase(Locale.getDefault()) else toString() }+it.substring(1)
+            else it
+        }
+        showKioskPrompt(KioskPrompt(eventName, KioskEventHomeFragment.newInstanceArgs(event)))
+    }
+
+    private fun showKioskPrompt(prompt: KioskPrompt) {
         context?.let {
-            val builder = AlertDialog.Builder(it)
-            // Capitalises only the first character, so "wine night" becomes "Wine night". An empty
-            // name is left as it is.
-            val eventName = event.name.let {
-                if (it.isNotEmpty())
-                    it[0].run { if (isLowerCase()) titlecase(Locale.getDefault()) else toString() }+it.substring(1)
-                else it
-            }
-            builder.setTitle(eventName)
+            // A newer question replaces the open one instead of stacking a second dialog.
+            kioskDialog?.dismiss()
+            kioskPrompt = prompt
+            kioskDialog = AlertDialog.Builder(it)
+                .setTitle(prompt.eventName)
                 .setMessage(R.string.start_event_kiosk_mode_msg)
                 .setPositiveButton(R.string.start_button) { dialogInterface, id ->
                     dialogInterface.dismiss()
+                    closeKioskPrompt(prompt)
                     // The dialog is dismissed before navigating away to kiosk mode.
-                    onKioskStart(event)
+                    onKioskStart(prompt.kioskArgs)
                 }
                 .setNegativeButton(R.string.cancel_button) { dialogInterface, id ->
                     dialogInterface.dismiss()
-                }
-            builder.create().show()
+                    closeKioskPrompt(prompt)
+                }
+                // Called for the back key and touches outside, but not for dismiss().
+                .setOnCancelListener { closeKioskPrompt(prompt) }
+                .show()
+        }
+    }
+
+    /**
+     * Forgets an answered question. A late callback from a replaced dialog changes nothing.
+     */
+    private fun closeKioskPrompt(prompt: KioskPrompt) {
+        if (kioskPrompt === prompt) {
+            kioskPrompt = null
+            kioskDialog = null
         }
     }
 
     /**
      * Unlike home and back, this passes the event as arguments and gives no animation style.
      */
-    private fun onKioskStart(event: TastingEvent) {
+    private fun onKioskStart(kioskArgs: Bundle) {
         val navController = findNavController()
-        navController.navigateWithAnimation(R.id.kioskSplash, KioskEventHomeFragment.newInstanceArgs(event))
+        navController.navigateWithAnimation(R.id.kioskSplash, kioskArgs)
+    }
+
+    /**
+     * A kiosk start question: the title to show and the arguments the kiosk splash gets on Start.
+     */
+    private class KioskPrompt(val eventName: String, val kioskArgs: Bundle) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_EVENT_NAME, eventName)
+            putBundle(KEY_KIOSK_ARGS, kioskArgs)
+        }
+
+        companion object {
+            private const val KEY_EVENT_NAME = "eventName"
+            private const val KEY_KIOSK_ARGS = "kioskArgs"
+
+            // Without its arguments the question could not be acted on, so it is dropped.
+            fun fromBundle(bundle: Bundle): KioskPrompt? {
+                val kioskArgs = bundle.getBundle(KEY_KIOSK_ARGS) ?: return null
+                return KioskPrompt(bundle.getString(KEY_EVENT_NAME) ?: "", kioskArgs)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_KIOSK_PROMPT = "kioskPrompt"
     }
 }
